The level pack preview gives no trace of what it builds or leaves out. When a level's gift is missing from the pack catalog, the gift row quietly shows fewer images, or none at all. Yet the note above it still promises five gifts. A level outside 1 to 5 silently produces an empty section. A pack that is not available just has no button. When a preview looks wrong, nothing in the log says which assets were asked for, which gifts were missing, or why the backpack button is absent. The preview should report these outcomes so gaps in the catalog are easy to trace.

Right now `add` returns at once when `level < 1 || level > 5`. Otherwise it builds a three-cell strip from the `uris` array, which holds frame, bubble and entry URIs. It then adds a note and loops over gifts 1 to 5, building `roomly-pack://v1/gift-level-%02d-%d` URIs. Each one is looked up through `PackCatalog.fromUri`, and the gift is skipped with a bare `continue` when the lookup returns null. Last, it adds the backpack button only when `available` is true. None of these branches leaves any trace, and that is the gap I want to close.

The most costly silent path is the gift lookup. The comment there already admits the row can hold fewer than five images, and the remaining weighted images widen to fill it. So a missing catalog entry does not even leave a visible hole. The row simply looks like a smaller, complete set. Meanwhile the note just above says "Five gifts to send at their listed prices". A catalog that falls behind the level packs therefore produces a screen that contradicts itself, and nobody can tell which URI failed. I want to collect the missing URIs while looping and emit one warning after the row is built. That warning should give the level, how many of the five are shown, and the exact URIs that did not resolve.

I prefer one summary warning to a warning per missing gift. The preview is built once per level row. In the level list, `add` is called for each level entry, so a catalog missing a whole level's gifts would otherwise produce five lines per level. One line per level, listing the URIs, is easier to read and to search. I also single out the case where nothing resolves, because then the row is empty under a note promising five gifts. That deserves its own wording. When all five resolve, a debug line guarded by `Log.isLoggable` is enough.

For example, take level 3 where the catalog lacks `roomly-pack://v1/gift-level-03-4`. Today the row gets four images and the log says nothing. With the new lines, the same four images appear, plus the warning "Level 3 pack shows 4 of 5 gifts; missing from catalog: [roomly-pack://v1/gift-level-03-4]". If none of the five level 3 gifts resolve, the row is empty as before, and the log says the pack has no gifts in the catalog and lists all five URIs.

The early return for out-of-range levels gets a debug line rather than a warning. The level list passes `PackLevels.number(item.getName())` for every entry, so levels beyond 5 are probably routine there and not an error. A warning would be noise. A debug line still answers the question "why does level 7 show no preview?" For level 7, the section is untouched exactly as today, and the log gains "No level pack preview for level 7; only levels 1 to 5 have one". I update the comment above the check so it no longer claims the branch does nothing at all.

For the cosmetic strip, thumbnail loading happens inside `PackPlayer.thumbnail`. I should not reach into it, so the useful diagnostic on this side is which URIs were requested. The `frame` mapping clamps and the bubble and entry URIs are zero-padded, so the actual strings are not obvious from the level alone. Level 3, for instance, gives `frame-level-30`, `bubble-level-03` and `entry-level-03`. One debug line printing the `uris` array through `Arrays.toString`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, makes a broken thumbnail traceable to its URI. The guard keeps the array formatting off the normal path.

For the button, I log both sides. When `available` is false, a debug line records that the button was left out. The caller passes `i <= current`, so this tells at a glance which levels counted as unlocked. When the button is tapped, the lambda logs before starting `InventoryActivity` with the `svga` tab extra. To do that, the lambda becomes a block, and the braceless `if` gains braces and an `else`. `level` is a parameter that is never reassigned, so it is effectively final and usable inside the lambda.

Nothing visible changes. Which views are added, and in what order, stays as before. The texts, the clamping in `frame`, the format of `entry`, the toast on gift tap and the intent extra are all untouched. The public signatures of `frame`, `entry` and `add` stay as they are, so the level list call still compiles and gets the same section contents. I keep logging out of `frame` and `entry` themselves. They are pure string builders that other code might call in plain unit tests, where Android's `Log` may not be available, and the debug line in `add` already shows their output.

The new code needs `android.util.Log`, plus `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the missing-gift list and the URI dump. I add these in the existing import groups, in alphabetical order. I also add a private `TAG` constant beside `FRAMES`. The string formatting uses `Locale.ROOT`, as the file already does for its URIs, so the warnings read the same on Arabic-locale devices. The missing list prints through its own `toString`, which gives a bracketed, comma-separated list.

One edge case is the unused `ImageView` created before the null check. It stays as it is, since removing it is not about diagnostics. Another is the count. It is `5 - missing.size()`, which matches the loop bound of 1 to 5 exactly. Because every iteration either adds an image or adds the URI to `missing`, the shown count always equals the number of images in the row.

A test with a shadowed log could pin this down. For a level whose catalog lacks one gift, it should assert a single warning naming that URI and "4 of 5", and check that the row holds four children. For a level with no catalog entries, it should assert the empty-row warning. For level 0 or 6, it should assert that the section gains no children and that one debug line is logged. With `available` false, no button is added and the omission is logged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +23,13 @@
 import com.talneno.ultimate.social.pack.PackCatalog;
 import com.talneno.ultimate.social.pack.PackPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class LevelPackageUi {
+  private static final String TAG = "LevelPackageUi";
   private static final int[] FRAMES = {10, 20, 30, 50, 75};
 
   public static String frame(int level) {
@@ -43,14 +48,19 @@
   }
 
   public static void add(Activity activity, LinearLayout section, int level, boolean available) {
-    // Levels outside 1 to 5 add nothing to the section.
-    if (level < 1 || level > 5) return;
+    // Levels outside 1 to 5 add nothing to the section beyond a debug line saying so.
+    if (level < 1 || level > 5) {
+      Log.d(TAG, "No level pack preview for level " + level + "; only levels 1 to 5 have one");
+      return;
+    }
     LinearLayout strip = RoomlyUi.row(activity);
     // The uris and labels arrays are matched by index, so their orders must stay aligned.
     String[] uris = {frame(level), String.format(Locale.ROOT,
             "roomly-pack://v1/bubble-level-%02d", level), entry(level)};
     String[] labels = {tr(activity, "Avatar frame", "إطار الصورة"),
         tr(activity, "Chat style", "صندوق الدردشة"), tr(activity, "Entrance", "تأثير الدخول")};
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "Level " + level + " cosmetic thumbnails: " + Arrays.toString(uris));
     for (int index = 0; index < uris.length; index++) {
       LinearLayout cell = RoomlyUi.column(activity);
       cell.setGravity(Gravity.CENTER);
@@ -70,14 +80,19 @@
         "Five gifts to send at their listed prices. Cosmetics unlock without a separate purchase.",
         "خمس هدايا للإرسال بسعرها المعروض. الإطار والدخول وصندوق الدردشة تنفتح دون شراء إضافي."));
     LinearLayout gifts = RoomlyUi.row(activity);
+    List<String> missing = new ArrayList<>();
     for (int gift = 1; gift <= 5; gift++) {
       ImageView image = new ImageView(activity);
       String uri = String.format(Locale.ROOT,
           "roomly-pack://v1/gift-level-%02d-%d", level, gift);
       PackCatalog.Item item = PackCatalog.fromUri(activity, uri);
-      // Gifts missing from the catalog are skipped, so the row can hold fewer than five images,
-      // with the remaining weighted images widening to fill it.
-      if (item == null) continue;
+      // Gifts missing from the catalog are skipped and reported in one warning once the row is
+      // built, so the row can hold fewer than five images, with the remaining weighted images
+      // widening to fill it.
+      if (item == null) {
+        missing.add(uri);
+        continue;
+      }
       PackPlayer.thumbnail(image, uri);
       image.setContentDescription(item.displayName(activity));
       image.setBackground(RoomlyUi.shape(activity, 0xff2c2636, 12));
@@ -91,10 +106,26 @@
       gifts.addView(image, parameters);
     }
     section.addView(gifts);
-    if (available)
+    int shown = 5 - missing.size();
+    if (shown == 0)
+      Log.w(TAG, String.format(Locale.ROOT,
+          "Level %d pack has no gifts in the catalog; the gift row is empty. Missing: %s",
+          level, missing));
+    else if (!missing.isEmpty())
+      Log.w(TAG, String.format(Locale.ROOT,
+          "Level %d pack shows %d of 5 gifts; missing from catalog: %s", level, shown, missing));
+    else if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "Level " + level + " pack shows all 5 gifts");
+    if (available) {
       AccountUi.action(section, tr(activity, "Choose in my backpack", "اختيار من حقيبتي"), false,
-          () -> activity.startActivity(new Intent(activity, InventoryActivity.class)
-              .putExtra("tab", "svga")));
+          () -> {
+            Log.d(TAG, "Opening backpack on svga tab from level " + level + " pack");
+            activity.startActivity(new Intent(activity, InventoryActivity.class)
+                .putExtra("tab", "svga"));
+          });
+    } else {
+      Log.d(TAG, "Level " + level + " pack is not available; backpack button not added");
+    }
   }
 
   private LevelPackageUi() {}
